When the runtime permission check in the web view fragments fails, subclasses only learn that "something" was refused. A single denial fails the whole check, so a screen that asks for both location and biometrics cannot tell which one the user turned down. It therefore cannot fall back sensibly, for example keeping fingerprint login while disabling location features.

Subclasses should be able to find out exactly which permissions the user refused in the last request. That information should survive the fragment being recreated, just as the pass/fail flag already does.

Today the request callback walks `result.values()` and collapses everything into one boolean. `allGranted` starts as `!result.isEmpty()` and becomes false at the first `false` value. That boolean goes into `permissionPassed` and is the only thing handed to `onResultPermissionCheck`. The map keys, which are the permission names, are thrown away. A subclass that queued several permissions through `addPermissionCheck` therefore gets a plain yes or no. It has no way to ask which one caused the no.

That gap matters for the login screen. It queues USE_BIOMETRIC, USE_FINGERPRINT, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and then calls `verificaPermissoes(this)`. If the user allows location but refuses fine location, or the reverse, the fragment only sees `false`. It has to treat biometrics and location as equally unavailable. The camera fragment is simpler, but it still benefits from knowing that CAMERA specifically was refused rather than inferring it.

The most direct option the code suggests is to change the listener signature and pass the refused names along. That listener type belongs to the shared library and is implemented by both subclasses, so changing it is out of scope for this class. Instead, I keep the refused permissions in a field and expose them through protected accessors. The existing listener contract stays exactly as it is: the same boolean, delivered on the same thread as before. Subclasses can query the new state inside their `onResultPermissionCheck` if they care.

In the callback I iterate `result.entrySet()` instead of `values()`, which needs a `java.util.Map` import. For every entry whose value is false I add the key to a new `permissoesNegadas` list, and I clear that list first so it describes only the latest request. The pass/fail rule must stay identical, so `permissionPassed` becomes `!result.isEmpty() && permissoesNegadas.isEmpty()`. That reproduces the old logic: an empty result still fails, and any false value still fails. I keep the unboxing `!entry.getValue()` the same way the old loop did `!granted`, so behaviour on odd values does not change.

The list also has to be reset on the paths that report success without launching. In `verificaPermissoes` the else branch sets `permissionPassed = true`, and in `requestUserPermission` the all-already-granted branch does the same. Both now clear `permissoesNegadas`. Otherwise a stale denial from an earlier request could sit next to a passed check. For example, the user grants the camera later in system settings, and the next check finds nothing missing.

Persistence follows the existing pattern for the flag. `onSaveInstanceState` already writes `permissionPassed` and `getFragmentArgs` reads it back. I add a second key with `putStringArrayList`, and `getStringArrayList` restores it in `getFragmentArgs`, falling back to an empty list when the key is absent. That fallback matches how `getBoolean` falls back to false. The existing "permissionPassed" key is untouched, so previously saved state still reads the same. The camera fragment's own `onSaveInstanceState` calls `super` first, so it picks up the new key automatically.

For the accessors, `getPermissoesNegadas` returns a copy so a subclass cannot mutate the internal list. `isPermissaoNegada(String)` is a convenience check for a single permission. Both are `synchronized` like `isPermissionPassed`, `addPermissionCheck` and `verificaPermissoes`. They are new names, so nothing existing breaks. The class header comment says the outcome is kept in `permissionPassed`; I extend it to mention that the refused permissions are kept and saved as well. I also update the comment on the callback.

One edge case stays deliberately visible. When the request is interrupted and the result map is empty, the check fails but no permission is named, because the callback has no list of what was launched. I document that on the accessor rather than guess. Another edge case is duplicates: `addPermissionCheck` can queue the same permission twice, but the result map is keyed by name, so each refused permission appears at most once in the list.

Two examples. The camera fragment gets the result {CAMERA: false}. Today `permissionPassed` is false and nothing else is known. With the new code it is still false, and `getPermissoesNegadas()` returns [CAMERA]. The login fragment launches only the permissions still missing, say coarse and fine location, and gets {ACCESS_COARSE_LOCATION: true, ACCESS_FINE_LOCATION: false}. The check fails exactly as before, and `isPermissaoNegada(ACCESS_FINE_LOCATION)` is true while `isPermissaoNegada(ACCESS_COARSE_LOCATION)` is false.

A test should pin down several things. The boolean outcome must be unchanged for all-true, mixed and empty results. The list must hold exactly the false keys. It must be cleared on the success paths that skip the launcher. Finally, a save and restore through `onSaveInstanceState` and `getFragmentArgs` must round-trip the list alongside the flag.

@@ -3,7 +3,8 @@
  * addPermissionCheck, then call verificaPermissoes with a listener, which either launches a
  * request for those still missing or reports success at once. The outcome is kept in
  * permissionPassed, saved to the instance state and read back in getFragmentArgs, so a fragment
- * that already passed does not ask again.
+ * that already passed does not ask again. The permissions the user refused in the last request are
+ * kept and saved the same way, so subclasses can tell which one made the check fail.
  */
 package br.org.galnonix.ici.appcuritiba.ui.fragment.base;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseFragmentPermissionWebViewApp extends BaseFragmentWebViewApp {
 
@@ -29,6 +31,10 @@
     private boolean permissionPassed = false;
     private BaseFragmentPermission.PermissionCheckListener listener = null;
     protected ArrayList<String> permissoes = new ArrayList<>();
+    /**
+     * Permissions refused in the last completed request; cleared whenever the check passes.
+     */
+    private ArrayList<String> permissoesNegadas = new ArrayList<>();
 
     /**
      * Registered as a field initialiser because the launcher must exist before the fragment is
@@ -37,15 +43,15 @@
     private final ActivityResultLauncher<String[]> permissionLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-                        // A single denial makes the whole check fail.
-                        boolean allGranted = !result.isEmpty();
-                        for (Boolean granted : result.values()) {
-                            if (!granted) {
-                                allGranted = false;
-                                break;
+                        // A single denial makes the whole check fail; every refused permission is
+                        // recorded so subclasses can tell which one it was.
+                        permissoesNegadas.clear();
+                        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                            if (!entry.getValue()) {
+                                permissoesNegadas.add(entry.getKey());
                             }
                         }
-                        permissionPassed = allGranted;
+                        permissionPassed = !result.isEmpty() && permissoesNegadas.isEmpty();
 
                         if (listener != null) {
                             // The listener is posted to the UI thread.
@@ -58,6 +64,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("permissionPassed", permissionPassed);
+        outState.putStringArrayList("permissoesNegadas", permissoesNegadas);
     }
 
     @Nullable
@@ -66,6 +73,9 @@
         if (args != null) {
             // Reads the flag saved by onSaveInstanceState, false when absent.
             permissionPassed = args.getBoolean("permissionPassed");
+            // Refused permissions saved alongside the flag, empty when absent.
+            ArrayList<String> negadas = args.getStringArrayList("permissoesNegadas");
+            permissoesNegadas = negadas != null ? negadas : new ArrayList<>();
         }
         return super.getFragmentArgs(args);
     }
@@ -93,6 +103,7 @@
             requestUserPermission(permissoes);
         } else {
             permissionPassed = true;
+            permissoesNegadas.clear();
             if (listener != null) {
                 activity.runOnUiThread(() -> listener.onResultPermissionCheck(permissionPassed));
             }
@@ -101,6 +112,19 @@
 
     protected synchronized boolean isPermissionPassed() {
         return permissionPassed;
+    }
+
+    /**
+     * Permissions the user refused in the last request, as a copy; empty when the check passed or
+     * no request has completed. An interrupted request (empty result) fails the check without
+     * naming any permission.
+     */
+    protected synchronized List<String> getPermissoesNegadas() {
+        return new ArrayList<>(permissoesNegadas);
+    }
+
+    protected synchronized boolean isPermissaoNegada(String permission) {
+        return permissoesNegadas.contains(permission);
     }
 
     protected boolean checkPermission(String permission) {
@@ -125,6 +149,7 @@
         } else {
             // Todas permissões já estavam garantidas, atualiza diretamente
             permissionPassed = true;
+            permissoesNegadas.clear();
             if (listener != null) {
                 listener.onResultPermissionCheck(permissionPassed);
             }
